The speech queue can stall. When a queued clip fails to start, either because its bytes cannot be played or because it is empty, nothing plays, yet the clips behind it stay queued. The next clip enqueued then plays at once, ahead of them. A null clip enqueued while something plays throws instead of being ignored.

Queued speech should always move on. A clip that cannot be played should be skipped, the rest should play in the order given, and enqueuing a clip without audio should do nothing. A completion from a player that was already replaced must not disturb the one playing now.

The player keeps at most one `MediaPlayer` at a time. Clips waiting behind it sit in an `ArrayDeque<byte[]>`. `enqueue` starts the clip at once when `player` is null and otherwise appends it. When a clip finishes, the completion listener releases the player, polls the next clip and passes it to `start`. The code assumes throughout that "nothing is playing" means "the queue is empty". It also assumes that every polled clip leads to a running player. Neither holds.

`start` returns early on a null or empty array. It also catches any exception from writing the cache file, `setDataSource` or `prepare`, then calls `release()`. Either way it leaves `player` null. When that happens inside the completion listener, nothing else is polled. The queue keeps its remaining clips while `isPlaying()` reports false. The next `enqueue` sees `player == null` and starts its clip immediately, so the newest clip jumps ahead of the older ones.

Take an example. X is playing, then A (bytes `prepare` rejects), B and C are enqueued in that order. With the present lines, X completes, `start(A)` throws and releases, and B and C stay in the queue. A later `enqueue(D)` plays D right away, and B and C only follow after it. With the fix, X completes, A fails, the next clip B starts, then C, and D waits its turn after C.

There is a second failure on the same path. `ArrayDeque` refuses null elements. Synthesis can probably return null on failure, and the activity enqueues whatever it gets. If X is playing, `enqueue(null)` therefore throws a `NullPointerException` from `queue.add`. An empty array is accepted into the queue instead, and when its turn comes it triggers the stall described above. Ignoring clips without audio in `enqueue` fixes both. It matches what `start` already does with such a clip when nothing plays, so callers see the same result whether or not something is playing.

For the stall, I considered changing `start` to return whether it succeeded and checking that at each call site. A small private `playNext` that keeps polling while `player` is null and the queue is not empty is simpler. Both `enqueue` and the completion listener can share it, and `start` stays as it is. `enqueue` then always appends and calls `playNext` when nothing plays. Because the queue is empty whenever `player` is null once this holds, that starts the new clip at once just as today. The loop always ends, since each pass either sets `player` or removes one element. `play` keeps calling `stop()` and `start(audio)` directly. After `stop()` the queue is empty, so nothing would follow anyway.

The completion listener also has a weak spot. It releases `player` and starts the next clip without checking that `mp` is the current player. The callback runs on the looper thread and then waits for the monitor. `play` or `stop` can probably be called from another thread, for instance where the activity synthesizes speech off the main thread. If that call takes the lock first and replaces the player, the waiting callback then releases the new clip and starts queued audio over it. An `mp != player` check, taken inside the synchronized block, makes a stale completion a no-op. `release()` already clears the field, so a released player can never equal the current one.

I am not adding an error listener. Without one, `MediaPlayer` reports a playback error through the completion listener, which now moves the queue on in the same way. Handling errors separately would only duplicate that path.

The callers keep working. `play`, `stop` and `isPlaying` behave as before. `enqueue` with a playable clip behaves as before. `enqueue` with null or an empty array no longer throws or poisons the queue; it is simply dropped. The class comment and the `enqueue` comment need to describe the skipping, and `start` deserves a line saying it may leave nothing playing, since `playNext` relies on that.

A test should pin down several things. Enqueuing an unplayable clip between two good ones still plays the second good one when the first completes. `isPlaying()` is false only when the queue is empty. `enqueue(null)` while playing neither throws nor changes what plays next. A completion delivered for a player that `play` has already replaced leaves the new player running. The test base already resets this singleton between tests, so each case starts from a fresh instance.

@@ -9,7 +9,7 @@
 
 /**
  * The audio player for speech: plays one clip at a time from a cache file, and the queued clips
- * after it, in order.
+ * after it, in order. A clip that cannot be played is skipped, and the queue goes on with the next.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -37,12 +37,25 @@
         start(audio);
     }
 
-    /** Plays this clip after the current one, or now when nothing plays. */
+    /**
+     * Plays this clip after the current one and those already queued, or now when nothing plays.
+     * A clip without audio is ignored.
+     */
     public synchronized void enqueue(byte[] audio) {
+        if (audio == null || audio.length == 0)
+            return;
+        queue.add(audio);
         if (player == null)
-            start(audio);
-        else
-            queue.add(audio);
+            playNext();
+    }
+
+    /**
+     * Starts the next queued clip that can be played, dropping those that fail to start, so that
+     * one broken clip does not hold up the rest of the queue.
+     */
+    private void playNext() {
+        while (player == null && !queue.isEmpty())
+            start(queue.poll());
     }
 
     /** Stops playback and drops the queue. */
@@ -58,6 +71,7 @@
         }
     }
 
+    /** Starts this clip; leaves nothing playing when it has no audio or cannot be played. */
     private void start(byte[] audio) {
         if (audio == null || audio.length == 0) return;
         try {
@@ -70,9 +84,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     synchronized (AudioPlayer.this) {
+                        // A completion of a player that play() or stop() already replaced must not
+                        // release the current one or start the queue over it.
+                        if (mp != player)
+                            return;
                         release();
-                        if (!queue.isEmpty())
-                            start(queue.poll());
+                        playNext();
                     }
                 }
             });
